The linmu list can show rows in a plain layout or a manage layout. Today, switching between them on a list that is already on screen does not redraw the visible rows. They keep their old layout until the RecyclerView happens to rebuild them, so one list can end up showing both layouts at once. Screens also have no simple way to flip between the two modes, to ask which mode is active, or to learn when it changes, for example to update a "manage"/"done" label. Switching should redraw the whole list at once and be easy to observe.

The adapter keeps one int, viewType, for every row, and getItemViewType returns it unchanged. onCreateViewHolder inflates ItemLinmuBinding when it gets VIEWTYPE_LINMU_DEFAULT and ItemLinmuManageBinding for any other value. setViewType only assigns the field. Its own comment admits the weakness: the change takes effect only when RecyclerView asks for view types again. Nothing in the adapter makes RecyclerView ask. Holders that are already bound stay as they are. Rows that scroll into view afterwards are created in the new layout. Until something else calls a notify method, the list is a mix of both layouts.

Here is a concrete case. Say viewType is VIEWTYPE_LINMU_MANAGE (2) and three rows are on screen. A screen then calls setViewType(VIEWTYPE_LINMU_DEFAULT). Today the field becomes 1 and getItemViewType starts returning 1, but the three visible holders are still LinMuManageViewHolder instances showing the manage layout. Only new rows come up plain. With the new code, the same call finds that the value differs and stores 1. It then calls notifyDataSetChanged, so RecyclerView rebinds every visible position, reads view type 1 for each, and builds plain holders. A registered listener then receives onViewTypeChanged(2, 1).

I considered leaving the refresh to callers, since they could call notifyDataSetChanged themselves after setViewType. But the layout choice belongs entirely to this adapter. Every caller would have to remember the extra call, and the setViewType comment already warns that they currently don't. Putting the refresh inside setViewType keeps the rule in one place. A narrower notifyItemRangeChanged over getItemCount would do the same job. However, a view-type change invalidates every holder anyway, so the blunt call is the honest one. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since this class already overrides onBindViewHolder and onCreateViewHolder and uses holder.itemView.

Setting the value that is already current returns early, with no notify and no listener call. The main case is MyLinMuActivity, which calls setViewType(VIEWTYPE_LINMU_MANAGE) right after constructing the adapter, while the field still holds 1. That call does change the value, so it triggers notifyDataSetChanged. At that moment the adapter probably has no observers or items yet, so the notify costs nothing. TabTwoFragment never calls setViewType and sees no difference at all.

For flipping modes I add toggleViewType, built on a new isManageMode check, which is true whenever viewType is not VIEWTYPE_LINMU_DEFAULT. That matches the rule onCreateViewHolder already applies. Because of it, a stray value such as 5 counts as manage, and toggling it goes back to VIEWTYPE_LINMU_DEFAULT rather than to 2 minus something. Toggling from 1 goes to VIEWTYPE_LINMU_MANAGE. toggleViewType just calls setViewType, so refreshing and notifying stay in one code path. getViewType returns the raw field, for callers that need the exact number.

The change listener is a small public interface nested in the adapter, named OnViewTypeChangeListener. It has one method that receives the old and new values, and is registered through setOnViewTypeChangeListener. It is separate from the inherited onItemClickListener, which reports row clicks and has nothing to do with mode. I call the listener after the field is stored and after the notify. That way a listener that reads getViewType or isManageMode sees the new state. If it calls setViewType again, it starts a fresh, consistent change. Passing null clears the listener, and the null check before the call handles that.

One edge case is worth noting. RecyclerView throws if notify methods run while it is computing a layout or scrolling. Calling setViewType from inside onBindViewHolder or a scroll callback is therefore now a caller mistake. Calls from menu or button handlers, which is the expected use, are fine. The click wiring in onBindViewHolder is untouched. After the refresh every visible row is bound again, so the tags and click listeners are freshly set for the new holders.

The field comment and the setViewType comment both change. The field note now says the value should be changed through setViewType or toggleViewType so that shown rows are redrawn. The old setViewType comment becomes false, so it is rewritten to describe the immediate redraw, the listener call, and the no-op on an equal value. The class header gains a sentence saying that switching redraws the rows and notifies the optional listener. The onCreateViewHolder example comment stays accurate and is left alone.

A test should register an AdapterDataObserver and a counting OnViewTypeChangeListener on a fresh adapter, then check the following:
- setViewType(VIEWTYPE_LINMU_MANAGE) produces one onChanged and one listener call with (1, 2).
- Repeating the same call produces neither.
- toggleViewType from 2 returns to 1 and reports (2, 1).
- setViewType(5) followed by toggleViewType ends at VIEWTYPE_LINMU_DEFAULT, with isManageMode true before the toggle and false after.
- getItemViewType for any position equals getViewType after each step.

@@ -2,7 +2,9 @@
  * Shows LinMuBean rows in a RecyclerView, drawing every row with the same one of two data-binding
  * layouts. getItemViewType returns the single adapter-wide viewType, and onCreateViewHolder turns
  * that value into a plain or manage holder. onBindViewHolder then puts the item into that holder's
- * binding and, when a listener is set, wires a click that reports the row.
+ * binding and, when a listener is set, wires a click that reports the row. Switching the viewType
+ * through setViewType or toggleViewType redraws the rows already shown and tells an optional
+ * view-type listener about the change.
  */
 package com.brarefen.basics.adapter;
 
@@ -24,9 +26,11 @@
     public static final int VIEWTYPE_LINMU_MANAGE = 2;
     /**
      * One value shared by all rows; any value other than VIEWTYPE_LINMU_DEFAULT makes
-     * onCreateViewHolder build the manage layout.
+     * onCreateViewHolder build the manage layout. Change it through setViewType or toggleViewType
+     * so that rows already on screen are redrawn in the new layout.
      */
     private int viewType = VIEWTYPE_LINMU_DEFAULT;
+    private OnViewTypeChangeListener onViewTypeChangeListener;
 
     public RecycleLinMuAdapter(Context context) {
         super(context);
@@ -38,11 +42,44 @@
     }
 
     /**
-     * Takes effect only through getItemViewType, so rows switch layout only when RecyclerView asks
-     * for view types again.
+     * Switches every row to the given layout. When the value really changes, the adapter asks
+     * RecyclerView to rebuild its rows, so rows on screen move to the new layout at once, and the
+     * view-type listener, if set, is told the old and the new value. Setting the current value
+     * again does nothing.
      */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        int oldViewType = this.viewType;
         this.viewType = viewType;
+        notifyDataSetChanged();
+        if (onViewTypeChangeListener != null) {
+            onViewTypeChangeListener.onViewTypeChanged(oldViewType, viewType);
+        }
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * True for every value that onCreateViewHolder turns into the manage layout.
+     */
+    public boolean isManageMode() {
+        return viewType != VIEWTYPE_LINMU_DEFAULT;
+    }
+
+    /**
+     * Flips between the plain and the manage layout; any manage value goes back to
+     * VIEWTYPE_LINMU_DEFAULT.
+     */
+    public void toggleViewType() {
+        setViewType(isManageMode() ? VIEWTYPE_LINMU_DEFAULT : VIEWTYPE_LINMU_MANAGE);
+    }
+
+    public void setOnViewTypeChangeListener(OnViewTypeChangeListener onViewTypeChangeListener) {
+        this.onViewTypeChangeListener = onViewTypeChangeListener;
     }
 
     @Override
@@ -84,6 +121,13 @@
         }
     }
 
+    /**
+     * Told after the rows have been asked to redraw, with the value before and after the switch.
+     */
+    public interface OnViewTypeChangeListener {
+        void onViewTypeChanged(int oldViewType, int newViewType);
+    }
+
     class LinMuManageViewHolder extends BaseViewHolder<ItemLinmuManageBinding> {
         public LinMuManageViewHolder(ItemLinmuManageBinding viewDataBinding) {
             super(viewDataBinding);
